The init response carries a list of per-channel entries, but there is no way to pick the entry for a given third-party channel. Every caller that needs one has to loop over the list and also cope with a list that was never set. The response should offer a direct lookup by channel. It should give nothing back when no entry matches, rather than failing.

Today InitRequestResponse holds the entries in the public field list. It stays null until setList is called, and setList stores the caller's list as is. Each ItemInitSdk carries a thirdChannel string next to the other third-party settings (thirdUrl, thirdAppKey, thirdSecret and so on). The typical question a caller asks of this response is "which settings apply to channel X". Answering it means calling getList, checking it for null, iterating, and comparing thirdChannel with equals while guarding against a null thirdChannel on the item. None of that is provided, so the logic would be repeated wherever the response is consumed.

I want the lookup to live where the data lives. The response gets a method that returns the first entry whose thirdChannel equals the requested value. Because ItemInitSdk is a non-static inner class, an outer instance always exists when items are used, so the method sits naturally on InitRequestResponse. The item itself gets a small matchesThirdChannel predicate, so the comparison rule (exact, case-sensitive, null never matches) is stated once on the item. I name it matchesThirdChannel rather than isThirdChannel. That keeps it from looking like a bean getter to anything that scans for is-prefixed accessors, and it takes a parameter anyway. Another option would be returning a Map keyed by channel. It would duplicate state that goes stale as soon as someone replaces list through setList or the public field, so I scan the list on each call instead.

For edge cases, a null list, a null argument and an empty list all return null. Null elements inside the list are skipped, not dereferenced. If two entries share a channel, the first in list order wins. That matches the order the entries were set in and is what a test should pin down. An item whose thirdChannel is null never matches, even when the argument is also null, because the argument check returns first and the predicate requires a non-null field. No existing getter, setter, field or toString changes, so current callers compile and behave exactly as before.

As an example, take a list holding two items with thirdChannel "a" and "b". With the present code there is no lookup at all, and a caller must write the loop. With the new lines, findItemByThirdChannel("b") returns the second item, findItemByThirdChannel("c") returns null, and findItemByThirdChannel(null) returns null. On a fresh InitRequestResponse where setList was never called, findItemByThirdChannel("a") returns null instead of throwing a NullPointerException, which is what a hand-written loop over getList() would do.

Tests should cover the match, the miss, the null list, the null argument, a null element in the list, an item with a null thirdChannel, and duplicate channels returning the earlier entry.

@@ -52,6 +52,22 @@
 
     public void setReport_rate(int report_rate) {
         this.report_rate = report_rate;
+    }
+
+    /**
+     * Returns the first entry in list whose thirdChannel equals the given value, or null when
+     * list is null, thirdChannel is null, or no entry matches. Null entries in list are skipped.
+     */
+    public ItemInitSdk findItemByThirdChannel(String thirdChannel) {
+        if (list == null || thirdChannel == null) {
+            return null;
+        }
+        for (ItemInitSdk item : list) {
+            if (item != null && item.matchesThirdChannel(thirdChannel)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +168,14 @@
             this.thirdUrl = thirdUrl;
         }
 
+        /**
+         * True when this entry's thirdChannel equals the given value exactly. An entry whose
+         * thirdChannel is null never matches.
+         */
+        public boolean matchesThirdChannel(String channel) {
+            return thirdChannel != null && thirdChannel.equals(channel);
+        }
+
         @Override
         public String toString() {
             // Prints all ten fields in the order they are declared.
